The lookahead placement code sets placingForAlignment on every child while the parent places them, and clears it afterwards. If placement throws, the clearing never happens and the children stay in the parent's placement mode. The flag should be cleared whether placement succeeds or fails, and the exception should still reach the caller.

The alignment bookkeeping around placement is also hard to follow, because the same child loops are written out several times with unrelated local names. Each of these steps should be stated once and read clearly, with no other change to successful placement.

The lookahead placement code does three pieces of alignment bookkeeping on the children. It sets usedDuringParentLayout to false on each child, it copies the owner's placingForAlignment to each child's lookahead delegate and later sets it back to false, and at the end it stores usedDuringParentLayout into previouslyUsedDuringParentLayout. That makes four hand-written loops around a single call to placeChildren().

The functional weakness is in the flag handling. The comment above the clearing step says that the flag is cleared so the mode does not outlast this pass. However, the clearing is an ordinary statement after justLevels.measureResult().placeChildren(). If that call throws, control leaves before baseOwner1 is even looked up, and every child that received true keeps it. So the promise in the comment holds only for a placement that returns normally.

Some of this corrects itself. A later pass over the same parent overwrites the flag if the inner coordinator still has a lookahead node, because the copy runs again. Until then, anything that reads placingForAlignment on those children sees a mode that no longer applies. If the lookahead node is gone by the next pass, neither the copy nor the clearing runs, and the stale value stays.

The natural remedy is try and finally around the placement call, with the clearing in the finally block. I do not want a catch, because this code cannot judge whether a placement failure is recoverable. With finally alone, the original exception continues to the caller with its type and message intact, and only the state left behind on the children differs.

Take an owner whose placingForAlignment is true and two children that both have a lookahead delegate. Today the copy gives true and true, and if placeChildren() throws an IllegalStateException, the children still hold true and true when the exception reaches the caller. With the finally block the copy also gives true and true, the same exception is thrown, and the children hold false and false by the time the caller sees it.

On a normal return, the same two children go from true and true to false and false in both versions, and the clearing happens at the same point, directly after placement. The lookahead node is still looked up again at that point instead of reusing baseOwner. I keep that second lookup on purpose, since placement might change whether the node exists, and the current code clears only when it is present afterwards.

Putting the existing clearing loop inside a finally block as it stands would work, but it would bury a while loop, an index and three intermediate values in cleanup code. That loop is also the same as the copying loop apart from the value it assigns. One function that takes the LayoutDelegate and the Boolean to assign covers both. The copy passes ownerNonNull.placingForAlignment and the cleanup passes false.

That function has to keep two details of the present loops. The list size is read once from the vector before the loop starts, and a child whose outer coordinator returns null from lookahead() is skipped by the safe call. With three children of which the second has no lookahead delegate, both versions assign the flag on the first and third and do nothing for the second. With an empty list both versions do nothing.

The two usedDuringParentLayout loops have the same kind of repetition, this time over childVector(). Both read the size, skip the items when the size is zero, and cast each item to LayoutTreeNode. I want that walk written once, with a named function for the reset and another for storing the usage. Then the placement sequence reads as steps, and what each step does to a child is explained next to its function.

The shared walk can be a private inline function, so it takes a lambda per child without allocating a function object on each pass. This is layout code that probably runs often, so I would rather not add an allocation just for readability. It receives the LookaheadMeasurePass and hands each LayoutTreeNode to the action, so each caller picks out the state it needs from the child.

I considered merging the reset and the store into one loop, but they cannot be merged. The reset has to run before placement so that usedDuringParentLayout reflects only this pass, and the store has to run after it. For a child that starts with usedDuringParentLayout true and is not used this time, the reset makes it false, placement leaves it false, and the store writes false into previouslyUsedDuringParentLayout. A child that placement does use ends with true in both fields. These results are the same today and afterwards.

The store should stay outside the finally block. After a failed placement the usage values are incomplete, and recording them as the previous usage would give the next pass a misleading value to compare against. usedDuringParentLayout itself needs no cleanup on failure, because the next pass starts by setting it to false. placingForAlignment is different, since nothing guarantees that the next pass overwrites it.

The finally block has one limit. It protects the placement call, not the copy before it, so a failure halfway through the copy would still leave some children set. That copy only casts children and assigns a Boolean, so it is a much less likely place for a failure than placement, which probably runs layout code supplied from outside. If the cleanup itself threw, its exception would replace the placement one, but it repeats casts that have normally just succeeded in the copy. I accept both cases in return for a small guarded region.

A test should pin down the failure path first: an owner with placingForAlignment true, at least two children, and a measure result whose placeChildren() throws. It should assert that the same exception reaches the caller, that every child's flag is false, and that previouslyUsedDuringParentLayout keeps its earlier value. A second test should cover the normal path, checking that the children see true during placement and false afterwards, that a child without a lookahead delegate is skipped, and that usage is reset before placement and stored after it. A parent with no children is worth a short case, because both walks must then do nothing.

@@ -93,6 +93,59 @@
     ) : this(5, first, second, third)
 
     /**
+     * Runs action on each child of the node that parent lays out. The size is read once before
+     * the walk starts, so action must not add or remove children.
+     */
+    private inline fun forEachChild(
+        parent: LookaheadMeasurePass,
+        action: (LayoutTreeNode) -> Unit
+    ) {
+        val children = parent.layoutDelegate.layoutNode.childVector()
+        val size = children.size
+        if (size > 0) {
+            val items = children.items
+            for (i in 0 until size) {
+                action(items[i] as LayoutTreeNode)
+            }
+        }
+    }
+
+    /**
+     * Forgets which children had their alignment lines used, so that after placement the flag
+     * tells only about the current pass.
+     */
+    private fun resetChildAlignmentUsage(parent: LookaheadMeasurePass) {
+        forEachChild(parent) { child ->
+            child.layoutDelegate.lookaheadPass.alignmentLines.usedDuringParentLayout = false
+        }
+    }
+
+    /**
+     * Stores the usage seen in this pass as the previous usage, so the next pass can compare
+     * against it.
+     */
+    private fun storeChildAlignmentUsage(parent: LookaheadMeasurePass) {
+        forEachChild(parent) { child ->
+            val alignmentLines = child.layoutDelegate.lookaheadPass.alignmentLines
+            alignmentLines.previouslyUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on the lookahead delegate of every child; a child without a
+     * lookahead delegate is skipped.
+     */
+    private fun setChildrenPlacingForAlignment(parent: LayoutDelegate, placing: Boolean) {
+        val children = parent.layoutNode.childList() as VectorListView
+        val size = children.vector.size
+        for (index in 0 until size) {
+            val child = children.get(index) as LayoutTreeNode
+            val coordinator = child.nodes.outerCoordinator as Coordinator
+            coordinator.lookahead()?.placingForAlignment = placing
+        }
+    }
+
+    /**
      * Each call re-reads the captured state, so values held in observable or mutable state are
      * read as they are at call time, not at construction.
      */
@@ -210,15 +263,7 @@
                 }
 
                 val justatedForDeb = sheetsToProcess.layoutDelegate
-                justatedForDeb.layoutNode.childVector().let { allSheets ->
-                    val count = allSheets.size
-                    if (count > 0) {
-                        val innerItems = allSheets.items
-                        for (i in 0 until count) {
-                            (innerItems[i] as LayoutTreeNode).layoutDelegate.lookaheadPass.alignmentLines.usedDuringParentLayout = false
-                        }
-                    }
-                }
+                resetChildAlignmentUsage(sheetsToProcess)
 
                 val baseOwner = sheetsToProcess.innerCoordinator().lookaheadNode
                 val uclost = this.third as LayoutDelegate
@@ -226,37 +271,20 @@
                 // copied onto every child's lookahead delegate, so the children see the same mode
                 // while the parent places them.
                 baseOwner?.let { ownerNonNull ->
-                    val w = ownerNonNull.placingForAlignment
-                    val usedLinks = uclost.layoutNode.childList() as VectorListView
-                    var index = 0
-                    val listSize = usedLinks.vector.size
-                    while (index < listSize) {
-                        val hLayoutNode = usedLinks.get(index) as LayoutTreeNode
-                        val measure = hLayoutNode.nodes.outerCoordinator as Coordinator
-                        val pipeLog = measure.lookahead()
-                        pipeLog?.placingForAlignment = w
-                        index++
-                    }
+                    setChildrenPlacingForAlignment(uclost, ownerNonNull.placingForAlignment)
                 }
 
                 val justLevels = this.second as LookaheadScopeNode
                 // Placement runs only after the orders and flags above are reset; running it
                 // earlier would leave stale orders and hide which children went unplaced.
-                justLevels.measureResult().placeChildren()
-
-                // The lookahead node is looked up again after placement, and the flag is cleared
-                // on every child so the mode does not outlast this pass.
-                val baseOwner1 = sheetsToProcess.innerCoordinator().lookaheadNode
-                if (baseOwner1 != null) {
-                    val usedLinks = uclost.layoutNode.childList() as VectorListView
-                    var index1 = 0
-                    val listSize1 = usedLinks.vector.size
-                    while (index1 < listSize1) {
-                        val hLayoutNode = usedLinks.get(index1) as LayoutTreeNode
-                        val measure = hLayoutNode.nodes.outerCoordinator as Coordinator
-                        val pipeLog = measure.lookahead()
-                        pipeLog?.placingForAlignment = false
-                        index1++
+                try {
+                    justLevels.measureResult().placeChildren()
+                } finally {
+                    // The lookahead node is looked up again after placement, and the flag is
+                    // cleared on every child so the mode does not outlast this pass, even when
+                    // placement throws.
+                    if (sheetsToProcess.innerCoordinator().lookaheadNode != null) {
+                        setChildrenPlacingForAlignment(uclost, false)
                     }
                 }
 
@@ -280,19 +308,9 @@
                     }
                 }
 
-                justatedForDeb.layoutNode.childVector().let { levlevl ->
-                    val size = levlevl.size
-                    if (size > 0) {
-                        val items = levlevl.items
-                        for (i in 0 until size) {
-                            val layerLocal = (items[i] as LayoutTreeNode).layoutDelegate.lookaheadPass
-                            // The usage seen in this pass is stored as the previous usage, so the
-                            // next pass can compare against it.
-                            layerLocal.alignmentLines.previouslyUsedDuringParentLayout =
-                                layerLocal.alignmentLines.usedDuringParentLayout
-                        }
-                    }
-                }
+                // Usage is stored only after a placement that completed; a failed one leaves the
+                // previous usage as it was.
+                storeChildAlignmentUsage(sheetsToProcess)
             }
             7 -> {
                 // The declaration behind the type's constructor must be a class; anything else
